When the picker opens with a long list, it always starts at the top. If the currently chosen entry (passed as "key") is far down, it is off screen, and the user has to scroll just to see what is selected. The list should open with the chosen entry in view, along with its group label when that label sits directly above it.

Today initArgument reads "list", "key" and "title" from the intent and attaches the adapter. It does nothing else to the ListView, so the list always opens at position 0. getView marks the row whose string equals key with the check mark and the red colour, but that only helps if the row is on screen. With a long type list, which both publish screens probably pass, the marked row can be many screens down.

The fix is to find the checked row's position once the adapter is set and call listView.setSelection on it. The position has to be found the same way getView decides what is checked. Group entries return from getView before the equals test, so they are never checked. For that reason I won't use list.indexOf(key). Instead I loop over the list, skip entries ending in GROUP_MARK, and return the first plain entry equal to key. If the entry just before it is a group label, I scroll to the label instead, so the user sees which group the choice belongs to. I only go back one row, not to the nearest label further up. A large group could otherwise push the checked row below the screen.

Edge cases work out naturally. When key is null, equals never matches, the helper returns -1, and no scroll happens, so the list opens at the top as before. The same is true for an empty list or a key that matches nothing. A checked row at position 0 scrolls to 0, which changes nothing. The result code, the returned "key" extra and the row rendering all stay the same.

Example: the list holds "Robots" plus the mark at 0, twenty plain names at 1 to 20, and "Cars" plus the mark at 21, with "Truck" at 22, and key is "Truck". Today the list opens at row 0 and "Truck" is out of view. With the helper, row 21 is a group label right before 22, so setSelection(21) brings "Cars" into view with "Truck" under it. With key "Bus" at position 5 and a plain row before it, the list opens at 5. A test should pin down the -1 case for a null key and the group-label adjustment.

@@ -69,6 +69,28 @@
 			titleTv.setText(titleStr);
 		}
 		listView.setAdapter(new MyAdapter());
+		int checkedPosition = findCheckedPosition();
+		if (checkedPosition >= 0) {
+			listView.setSelection(checkedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position to open the list at so the checked row is in view, or -1 when no row is
+	 * checked. Group rows are never checked, matching getView. If the row just before the checked
+	 * one is a group label, the label's position is returned so the group shows above the choice.
+	 */
+	private int findCheckedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i);
+			if (!name.endsWith(GROUP_MARK) && name.equals(key)) {
+				if (i > 0 && list.get(i - 1).endsWith(GROUP_MARK)) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnClick(R.id.backBtn)
